The RelationShipMetadata tests leave much of the round trip unchecked. Today only the insert flag is ever written back as "S". The type never goes through buildElement, and a condition with XML-special characters is never written and read back. Nothing shows that a relation loaded from the database survives a trip through XML. The database case never shows that fields are matched on the destination instance as well as the origin. The tests should cover all three flags, the type, and a CDATA condition surviving reload. They should also run a database row out to XML and back, and check a second destination.

The XML test loads a relation, reloads it on the same object, writes it with buildElement and reads it into a fresh instance. The checks on the fresh instance cover only the condition, the key and the fields. The type is never looked at, and the three flags are never checked once the element is read back. Later the insert flag is set and an expression added, and the test checks the attributes of the built element but never loads that element again. So a buildElement that wrote "S" correctly but a load that ignored it would go unnoticed.

The only flag that reaches buildElement set to true is insert. Update and remove are always false when written, so the tests would still pass if buildElement wrote "N" for them no matter what. The type is written in the same element, but nothing asserts its attribute. A relation with every flag set, loaded from XML and written back, closes that gap. Reading the built element back should then give three true flags, the same type, the same key and the same fields.

The condition is wrapped in CDATA, and the test checks that the content is a CDATA node. It never shows why that matters. A condition such as "a < b && c" is the real case. Written without CDATA, the text would be escaped or break the document on reparse. Setting that condition, building and loading it back should give the same string, though with no reparse in between that checks the text survives rather than the purpose of the CDATA wrapping.

Two additions to the existing method are cheap. After the first reload, the type should match and all three flags should be false. At that point the second load had no insert, update or remove attributes, and the test already shows insert coming out as "N". After the flag and expression are set, the built element should be loaded into a new object, and its insert flag should be true. I check the expression by building again and reading the child text, which uses only calls the test already makes, rather than relying on a getter the test does not use yet.

The database test loads one row from DUAL and checks the key, type, flags and fields. It never checks the condition, which the row supplies as 'c'. It also never shows that a relation read from the database can be saved as XML. That matters because metadata read from the dictionary is probably exported through buildElement. I add an assertion on the condition. Then the loaded relation goes through buildElement and back into a fresh RelationShipMetadata. The expression column is NULL, so I expect no expression element, matching the rule the XML test already states for an unset expression. The reloaded object should have key "A.B", type "I", insert and remove true, update false, and the same fields map.

The fields filter needs attention. The inserted TDDLGC rows are (1, 2, CODPARC), (1, 2, NOME) and (1, 3, X). The current row has NUINSTORIG 1 and NUINSTDEST 2, and the comment says the (1, 3) row must be left out. That proves only that the (1, 3) row is excluded. It does not prove the filter uses the destination at all, rather than, say, returning rows by origin with some ordering accident. A second row selected from DUAL with NUINSTDEST 3 should produce exactly {X=Y}. That shows both numbers take part in the match, and it uses data that is already inserted, so no fixture change is needed.

For that second row I use toEntity 'C' so the key becomes "A.C". The flags are inverted, INSERIR 'N', ALTERAR 'S', EXCLUIR 'N', so the same column mapping is exercised with the opposite values. After the first load the test calls closePreparedStatements on its QueryManager. Rather than assume the manager can be reused after that, I build a new QueryManager on the same connection and close it the same way. I also update the comment above the insert so it explains the (1, 3) row's second role.

Take the new XML case as an example. Loading type="E" with insert, update and remove all "S" gives three true flags now and after the change. Under the present tests, nothing builds that element. With the new case, buildElement must give "S" for all three attributes and "E" for type, and a fresh load must give back key "A.B" and the one field L1=T1. For the second database row, the current test never reads it. The new check expects key "A.C", only the update flag true, and the map printed through TreeMap as "{X=Y}".

I name the remove attribute "remove". The existing comment says "the missing remove is false" next to an element that carries insert and update attributes, so the loader probably reads an attribute of that name, and buildElement probably writes the same one. If buildElement writes a different name, the new assertion fails loudly and points straight at the mismatch, which is the kind of asymmetry the case is meant to catch.

No existing assertion is loosened or removed. Every new call is one the file already makes: load, buildElement, getAttributeValue, getChild, getChildText, getType, getCondition, the three flag getters, getFields, getKey, setCondition, QueryManager and closePreparedStatements. No new import is needed, because Element, TreeMap and the JUnit statics are already there. The file header comment gains a sentence about the database-to-XML trip so it still describes what the tests check.

One risk is that a NULL EXPRESSAO might load as an empty string instead of null, and then an empty expression element would be written. The XML test already treats an unset expression as "no element", so asserting the same for the database path states the intended contract. If it fails, it exposes an inconsistency between the two load paths, which is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks RelationShipMetadata loading from XML, writing back with buildElement, and loading from a
  * database row through QueryManager. The key is fromEntity and toEntity joined by a dot, the flags
- * come from single-letter attributes or columns, and fields map local names to target names.
+ * come from single-letter attributes or columns, and fields map local names to target names. A
+ * relation read from the database can also be written as XML and loaded back unchanged.
  */
 package br.com.meldaria.skw.environment.pkgextension.metadata;
 
@@ -58,6 +59,9 @@
 		assertEquals("A.B", back.getKey());
 		// The fields survive the round trip unchanged.
 		assertEquals(r.getFields(), back.getFields());
+		// The type survives too, and the three flags, all false at this point, stay false.
+		assertEquals(r.getType(), back.getType());
+		assertFalse(back.isInsertFlag() || back.isUpdateFlag() || back.isRemoveFlag());
 
 		// Once set, the flag is written as "S" and the expression as a plain child element.
 		r.setInsertFlag(true);
@@ -65,6 +69,11 @@
 		built = r.buildElement();
 		assertEquals("S", built.getAttributeValue("insert"));
 		assertEquals("e", built.getChildText("expression"));
+		// Reading that element back keeps the flag and the expression.
+		back = new RelationShipMetadata();
+		back.load(built);
+		assertTrue(back.isInsertFlag());
+		assertEquals("e", back.buildElement().getChildText("expression"));
 
 		try {
 			// An element without fields throws IllegalStateException whose message names "fields".
@@ -76,10 +85,35 @@
 	}
 
 	@Test
+	public void allFlagsAndTheTypeSurviveTheRoundTrip() throws Exception {
+		RelationShipMetadata r = new RelationShipMetadata();
+		// With all three attributes "S" every flag is set, and buildElement writes each one back as
+		// "S" next to the type.
+		r.load(xml("<relation fromEntity=\"A\" toEntity=\"B\" type=\"E\" insert=\"S\" update=\"S\" remove=\"S\">"
+				+ "<condition>c</condition><fields><field localName=\"L1\" targetName=\"T1\"/></fields></relation>"));
+		assertTrue(r.isInsertFlag() && r.isUpdateFlag() && r.isRemoveFlag());
+		// A condition with characters that XML escapes is kept intact by the CDATA wrapping.
+		r.setCondition("a < b && c");
+		Element built = r.buildElement();
+		assertEquals("S", built.getAttributeValue("insert"));
+		assertEquals("S", built.getAttributeValue("update"));
+		assertEquals("S", built.getAttributeValue("remove"));
+		assertEquals("E", built.getAttributeValue("type"));
+		RelationShipMetadata back = new RelationShipMetadata();
+		back.load(built);
+		assertTrue(back.isInsertFlag() && back.isUpdateFlag() && back.isRemoveFlag());
+		assertEquals("E", back.getType());
+		assertEquals("A.B", back.getKey());
+		assertEquals("a < b && c", back.getCondition());
+		assertEquals("{L1=T1}", new TreeMap<String, String>(back.getFields()).toString());
+	}
+
+	@Test
 	public void fromTheDatabase() throws Exception {
 		Connection c = Fixtures.oracle("RELMETA");
 		// The first two numbers of each row match NUINSTORIG 1 and NUINSTDEST 2 of the result set
-		// below, so only the two (1, 2) rows become fields and the (1, 3) row must be left out.
+		// below, so only the two (1, 2) rows become fields and the (1, 3) row must be left out; a
+		// second result set with NUINSTDEST 3 then picks up that row alone.
 		c.createStatement().execute("INSERT INTO TDDLGC VALUES (1, 2, 'CODPARC', 'CODPARCDEST'), (1, 2, 'NOME', 'NOMEDEST'), (1, 3, 'X', 'Y')");
 		// A one-row select from DUAL supplies the columns that load(QueryManager, ResultSet)
 		// reads; INSERIR and EXCLUIR "S" and ALTERAR "N" become the three flags.
@@ -95,5 +129,33 @@
 		assertTrue(r.isInsertFlag() && r.isRemoveFlag());
 		assertFalse(r.isUpdateFlag());
 		assertEquals("{CODPARC=CODPARCDEST, NOME=NOMEDEST}", new TreeMap<String, String>(r.getFields()).toString());
+		assertEquals("c", r.getCondition());
+
+		// Written out as XML and read back, the row keeps its key, type, flags, condition and
+		// fields; the NULL expression writes no expression element.
+		Element built = r.buildElement();
+		assertNull(built.getChild("expression"));
+		RelationShipMetadata back = new RelationShipMetadata();
+		back.load(built);
+		assertEquals("A.B", back.getKey());
+		assertEquals("I", back.getType());
+		assertEquals("c", back.getCondition());
+		assertTrue(back.isInsertFlag() && back.isRemoveFlag());
+		assertFalse(back.isUpdateFlag());
+		assertEquals(r.getFields(), back.getFields());
+
+		// The destination number takes part in the match: with NUINSTDEST 3 only the (1, 3) row
+		// becomes a field, and the inverted columns give only the update flag.
+		rs = c.createStatement().executeQuery("SELECT 'A' FROMINSTANCE, 'C' TOINSTANCE, 'I' TIPLIGACAO, 'c' CONDICAO,"
+				+ " NULL EXPRESSAO, 'N' INSERIR, 'S' ALTERAR, 'N' EXCLUIR, 1 NUINSTORIG, 3 NUINSTDEST FROM DUAL");
+		rs.next();
+		qm = new QueryManager(c);
+		r = new RelationShipMetadata();
+		r.load(qm, rs);
+		qm.closePreparedStatements();
+		assertEquals("A.C", r.getKey());
+		assertTrue(r.isUpdateFlag());
+		assertFalse(r.isInsertFlag() || r.isRemoveFlag());
+		assertEquals("{X=Y}", new TreeMap<String, String>(r.getFields()).toString());
 	}
 }
